On the second registration page, the Next button only catches up with the names when a field loses focus or Done is pressed on the last name. Someone who fills in both names and stays in the last field gets no update, and a blank-name error stays up while they type the correction. A name that was saved and then erased is also kept, so it comes back when the page is reopened.

Next, the error and the saved names should follow the text as it is typed. Typing must never raise a blank error by itself, and the rule for a valid name stays the same.

The page judges each name in `checkValidFirstName` and `checkValidLastName`. Those two methods set the validation flags in `pageModel`, write the temp name and call `enableOrDisableButton`. They run from the focus listeners, from the Done action on the last name, from the restore code and from `onNextButtonClick`. Nothing runs when the text itself changes, and that is the common cause of all three symptoms.

The first symptom is the Next button. Take a user who enters "Ana", moves to the last name and types "Diaz". Leaving the first field marks it valid. While "Diaz" is being typed, the last name flags stay as they were, which on a fresh page means not validated. `validateForm` looks at `pageModel.allFieldsValid()`, so the form still counts as incomplete although both names are there. The user has to press Done or move focus away before the page notices.

The second symptom is the error. `setTextControlInError` is called when a check finds blank text, and the error is only cleared in the focus-gained branch or replaced by a later successful check. If Done is pressed on an empty last name and the field keeps focus, the error stays beside the text while the user types a perfectly good name.

The third is the temp name. Both check methods call `setTempFirstName` or `setTempLastName` only in the valid branch. Suppose "Ana" is saved, and the user clears the field and leaves it. The error appears, but `registrationData` still holds "Ana", so `initializeData` puts it back the next time the view is built. The saved state then contradicts what the user last did.

The remedy is to listen to text changes and separate two things that the check methods do together: recording the state of a field, and showing the user a verdict on it. Recording is cheap and should happen on every change. Showing a blank error should still wait for focus loss, Done, restore or Next, because an error that appears while someone is retyping a name is irritating.

The smaller alternative is to call the existing check methods from a text watcher. I reject it because deleting the last character in order to retype would raise the blank error at once. It would also put the validated look on the field after the first letter, which the page reserves for a finished entry.

The first and last name paths are copies of each other, and a watcher would add a third copied pair to the two listeners and two checks. I prefer a private inner class, `NameField`, that owns the layout, the input, the error text id and the listener behaviour. The two instances differ only in which model entry and which temp name they write, so those become two small abstract methods. This also avoids naming the type returned by `getFirstNameModel`, since the overriding methods simply make the same calls on it that the page makes today.

Inside the class, `record` writes the current text and both flags to the model, saves the temp name and then calls `enableOrDisableButton`. `validate` sets the visible verdict first and calls `record` afterwards, which keeps the present order of field appearance, flags and button. I expect `enableOrDisableButton` to consult `validateForm`, probably through the base class; that should be confirmed, but it is already relied on in the same way after every check.

With the new lines, typing "D" into the last name after a valid "Ana" calls `afterTextChanged`, which finds the field not blank, records it as valid and has the button re-evaluated straight away. Deleting that letter records the field as not valid and re-evaluates again, without showing an error. For the erased "Ana", the same path saves an empty string as the temp first name. `initializeData` skips empty temp names, so the field comes back empty when the page is reopened.

Whitespace deserves a decision. Blankness is judged on trimmed text, so "   " fails now and will still fail. I save an empty string for it rather than the spaces, because saved spaces would count as non-empty in `initializeData` and the page would reopen with an error on a field that looks empty. Valid text such as " Ana " is still saved untrimmed while the user is on the page, as it is today.

Clearing the error while typing needs a little state. If every keystroke called `clearTextControlInError`, text set by the platform when it restores a view could wipe the validated look that `initializeData` has just applied. An `errorShown` flag limits the call to the case where `validate` really put an error up. I reset the flag before calling the helper, so it is already settled if the helper touches the field. That helper already runs on every focus gain with text in the field, so it presumably leaves the text alone.

One null case changes shape. At present a blank field never touches `registrationData`, whereas saving the empty value would. `initializeData` already allows for `registrationData` being null, so `record` makes the same allowance, and a blank field on a page without data does not start to fail where it passes now. This is a condition of writing blanks, not a goal of its own.

Restoring works with the watcher in place. `setText` triggers a recording for that field alone, then `setFirstName` or `setLastName` runs as before, and `validate` applies the visible result. The handlers have to exist before `initializeData` is called, so its comment in `initViews` should mention them. On Next, both fields are validated before `allFieldsValid` is read, so every error still shows at once. The notes above `validateForm` and `onNextButtonClick` need rewording, because the flags now follow the text and the separate push into the model is gone.

A registration test asserts that the current fragment is an instance of `DeltaRegistrationSecondPageFragment`. The class name stays, and so do the public methods I touch, so that assertion holds. The two check methods are private, so they can go without affecting anyone else.

Tests should set both fields while the last name keeps focus and expect `validateForm` to return true without Done or a focus change. They should then clear the last name and expect false with no error displayed, and expect the error once focus leaves. Another case should press Next with an empty last name, type a letter and expect the error to be gone. A last one should save "Ana", erase it, rebuild the page from the same data and expect an empty first name.

@@ -1,16 +1,19 @@
 /*
  * A registration page that collects a first and last name and checks that each is not blank.
  * `newInstance` packs the arguments and `onCreate` unpacks them. `onCreateView` binds the views,
- * then `initViews` adds listeners and restores saved names through `initializeData`. Validation
- * runs when a field loses focus, when Done is pressed on the last name, when names are restored,
- * and on Next. Each check records its result in `pageModel`, stores the raw text as a temp name in
- * `registrationData` and re-evaluates the Next button. On Next, when both names pass, the trimmed
- * names are copied into `registrationData` and the fourth registration page is added.
+ * then `initViews` adds listeners and restores saved names through `initializeData`. Each name is
+ * handled by a `NameField`. Every text change records the field's state in `pageModel`, stores the
+ * temp name in `registrationData` and re-evaluates the Next button. The visible verdict, error or
+ * validated, is given when a field loses focus, when Done is pressed on the last name, when names
+ * are restored, and on Next. On Next, when both names pass, the trimmed names are copied into
+ * `registrationData` and the fourth registration page is added.
  */
 package com.dornerel.mcommerce.android.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
      * proceed.
      */
     private DeltaReg2PageModel pageModel;
+    /**
+     * Created in `initViews` for the views bound at that time.
+     */
+    private NameField firstNameField, lastNameField;
     /**
      * `howRecommended` is passed unchanged to the next page when Next succeeds.
      */
@@ -111,35 +118,35 @@
 
         setbackFragmentTag(backFragmentTag);
         reg2_header_text.setText(getActivity().getString(R.string.delta_header_text_page3));
-        // Losing focus copies the text into the model and validates it, so an error shows as soon
-        // as the user leaves the field. Gaining focus clears any error so the user can edit.
-        etFirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-
-                    pageModel.getFirstNameModel().setValue(etFirstName.getText());
-                    checkValidFirstName();
-
-                } else {
-                    clearTextControlInError(tvFirstName, etFirstName, null);
-                }
-            }
-        });
-
-        etLastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-
-                    pageModel.getLastNameModel().setValue(etLastName.getText());
-                    checkValidLastName();
-
-                } else {
-                    clearTextControlInError(tvLastName, etLastName, null);
-                }
-            }
-        });
+        // The two handlers differ only in the model entry and the temp name they write to.
+        firstNameField = new NameField(tvFirstName, etFirstName, R.string.first_name_blank_error) {
+            @Override
+            void recordInModel(Editable value, boolean isValid) {
+                pageModel.getFirstNameModel().setValue(value);
+                pageModel.getFirstNameModel().setLocalValidated(isValid);
+                pageModel.getFirstNameModel().setServerValidated(isValid);
+            }
+
+            @Override
+            void saveTempName(String name) {
+                registrationData.setTempFirstName(name);
+            }
+        };
+        lastNameField = new NameField(tvLastName, etLastName, R.string.last_name_blank_error) {
+            @Override
+            void recordInModel(Editable value, boolean isValid) {
+                pageModel.getLastNameModel().setValue(value);
+                pageModel.getLastNameModel().setLocalValidated(isValid);
+                pageModel.getLastNameModel().setServerValidated(isValid);
+            }
+
+            @Override
+            void saveTempName(String name) {
+                registrationData.setTempLastName(name);
+            }
+        };
+        firstNameField.attach();
+        lastNameField.attach();
 
         // Returning false lets the system go on with its default handling of the Done action after
         // validating.
@@ -148,15 +155,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    pageModel.getLastNameModel().setValue(etLastName.getText());
-                    checkValidLastName();
+                    lastNameField.validate();
 
                 }
                 return false;
             }
         });
 
-        // Runs last because it needs `pageModel` and the bound views, both set up above.
+        // Runs last because it needs `pageModel`, the bound views and the name fields, all set up
+        // above.
         initializeData();
 
     }
@@ -171,12 +178,12 @@
             if (!TextUtils.isEmpty(registrationData.getTempFirstName())) {
                 etFirstName.setText(registrationData.getTempFirstName());
                 pageModel.setFirstName(registrationData.getTempFirstName());
-                checkValidFirstName();
+                firstNameField.validate();
             }
             if (!TextUtils.isEmpty(registrationData.getTempLastName())) {
                 etLastName.setText(registrationData.getTempLastName());
                 pageModel.setLastName(registrationData.getTempLastName());
-                checkValidLastName();
+                lastNameField.validate();
             }
         }
 
@@ -193,47 +200,100 @@
     }
 
     /**
-     * Blankness is judged on trimmed text, so "   " fails. Valid text is stored untrimmed as the
-     * temp name, so " Ana " keeps its spaces until `prepareRetRegistrationData` trims it. Both the
-     * local and server flags get the same result, since no separate server check happens here.
-     */
-    private boolean checkValidFirstName() {
-        boolean isValid = false;
-        if (TextUtils.isEmpty(etFirstName.getText().toString().trim())) {
-            isValid = false;
-            setTextControlInError(tvFirstName, etFirstName, null, getString(R.string.first_name_blank_error));
-        } else {
-            isValid = true;
-            registrationData.setTempFirstName(etFirstName.getText().toString());
-            setTextControlValidated(tvFirstName, etFirstName, null);
-        }
-        pageModel.getFirstNameModel().setLocalValidated(isValid);
-        pageModel.getFirstNameModel().setServerValidated(isValid);
-        // Called after the flags are updated so the button reflects the new state.
-        enableOrDisableButton();
-        return isValid;
-    }
-
-
-    private boolean checkValidLastName() {
-        boolean isValid = false;
-        if (TextUtils.isEmpty(etLastName.getText().toString().trim())) {
-            isValid = false;
-            setTextControlInError(tvLastName, etLastName, null, getString(R.string.last_name_blank_error));
-        } else {
-            isValid = true;
-            registrationData.setTempLastName(etLastName.getText().toString());
-            setTextControlValidated(tvLastName, etLastName, null);
-        }
-        pageModel.getLastNameModel().setLocalValidated(isValid);
-        pageModel.getLastNameModel().setServerValidated(isValid);
-        enableOrDisableButton();
-        return isValid;
-    }
-
-
-    /**
-     * Uses only the flags from the last checks; it does not re-read the current field text.
+     * One name entry on this page. Every text change is recorded at once, so the Next button and
+     * the saved temp name follow what is in the field. A blank error is shown only by `validate`,
+     * never while the user is still typing.
+     */
+    private abstract class NameField implements TextWatcher, View.OnFocusChangeListener {
+        private final TextInputLayout layout;
+        private final EditText input;
+        private final int blankErrorId;
+        private boolean errorShown;
+
+        NameField(TextInputLayout layout, EditText input, int blankErrorId) {
+            this.layout = layout;
+            this.input = input;
+            this.blankErrorId = blankErrorId;
+        }
+
+        /**
+         * Both the local and server flags get the same result, since no separate server check
+         * happens here.
+         */
+        abstract void recordInModel(Editable value, boolean isValid);
+
+        abstract void saveTempName(String name);
+
+        void attach() {
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the verdict on the current text and records it.
+         */
+        void validate() {
+            boolean isValid = !isBlank();
+            errorShown = !isValid;
+            if (isValid) {
+                setTextControlValidated(layout, input, null);
+            } else {
+                setTextControlInError(layout, input, null, getString(blankErrorId));
+            }
+            record(isValid);
+        }
+
+        // Blankness is judged on trimmed text, so "   " fails.
+        private boolean isBlank() {
+            return TextUtils.isEmpty(input.getText().toString().trim());
+        }
+
+        /**
+         * Valid text is stored untrimmed as the temp name, so " Ana " keeps its spaces until
+         * `prepareRetRegistrationData` trims it. A blank field empties the temp name, so an erased
+         * name is not restored later.
+         */
+        private void record(boolean isValid) {
+            recordInModel(input.getText(), isValid);
+            if (registrationData != null) {
+                saveTempName(isValid ? input.getText().toString() : "");
+            }
+            // Called after the flags are updated so the button reflects the new state.
+            enableOrDisableButton();
+        }
+
+        // Leaving the field shows the verdict. Coming back clears it so the user can edit.
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                errorShown = false;
+                clearTextControlInError(layout, input, null);
+            } else {
+                validate();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean isValid = !isBlank();
+            if (isValid && errorShown) {
+                errorShown = false;
+                clearTextControlInError(layout, input, null);
+            }
+            record(isValid);
+        }
+    }
+
+    /**
+     * Uses only the recorded flags, which each `NameField` updates whenever its text changes.
      */
     public boolean validateForm() {
         if (pageModel.allFieldsValid()) {
@@ -261,13 +321,11 @@
 
     /**
      * Both fields are validated even when the first fails, so the user sees every error at once.
-     * The values are pushed into the model first, so each check sees the current text.
+     * Each check reads the current text and records it before the model is asked for the result.
      */
     public void onNextButtonClick() {
-        pageModel.getFirstNameModel().setValue(etFirstName.getText());
-        checkValidFirstName();
-        pageModel.getLastNameModel().setValue(etLastName.getText());
-        checkValidLastName();
+        firstNameField.validate();
+        lastNameField.validate();
         if (pageModel.allFieldsValid()) {
             prepareRetRegistrationData();
             // This page's class name is passed along with the new fragment's own name when it is
